When a data frame arrives cut short, so that its body ends inside the header fields, ValidateChecksum throws an index-out-of-bounds exception. The caller only branches on the returned Boolean, so a frame damaged in transit can break off message handling. Such a frame should fail validation with false, and GetFrame should then return null instead of an earlier frame. Frames with a complete header must behave as before.

With containsFromTo set, ValidateChecksum copies four bytes of cleanedData into from without looking at the size of cleanedData. If from[3] is RES, it copies four more bytes into to, again without a size check. System.arraycopy throws when the source is too short, so a truncated body ends in an exception instead of a Boolean. The class comment says that the frame is split and stored first and its checksum compared afterwards, so the comparison that ought to reject a damaged frame is never reached. SimulationConnection calls ValidateChecksum as an if condition and passes GetFrame to AppendData on success, so false is the answer it is built to handle.

Take a body of two bytes, 41 42. Today the copy into from asks for four bytes and throws. With the new check, the size is below 4 and the method returns false. Take next a body of six bytes, 31 32 33 RES 41 42. Today from is filled, RES announces a to field, and the copy into to needs offsets 4 to 7 while only 4 and 5 exist, so it throws. With the new check, the fourth byte is RES, the required size is 14, and six bytes again give false.

I put the size rule in a small private function, HasCompleteHeader, and call it before the first copy. The limits follow from the existing comment, which puts the start of data at offset 14 with a to field and at 10 without. The check has to use the unstuffed bytes, because a stuffed DLE takes two raw bytes but only one header position. Catching the exception would also yield false, but it would hide any other indexing mistake in the same block. Comparing the checksum before the split would cover damaged frames, yet a short body with a matching checksum would still throw, and the documented order of storing and comparing would change.

Two consequences are deliberate. A body that is too short for its header returns false even if its checksum happens to match, because there is no usable frame to hand on. I also set currentFrame to null in that case. Otherwise GetFrame would keep returning the frame of an earlier call, which contradicts the class comment. That comment and the one on ValidateChecksum therefore need to mention the new outcome. When containsFromTo is false, no header is expected and the check does not run.

Tests should pin the boundaries: bodies of 3, 4 and 9 bytes without RES in the fourth position return false, and so does a 13-byte body with RES there. Bodies of exactly 10 and 14 bytes respectively must still be parsed, with empty data. One more test should validate a good frame, then a truncated one, and expect GetFrame to return null. A header containing a stuffed DLE is worth a case too, since its raw length exceeds its unstuffed length.

@@ -2,7 +2,8 @@
  * Parses received byte buffers of the DLE-framed link protocol. DetermineMessageType classifies a
  * buffer from its leading DLE pair or from its trailer. ValidateChecksum then splits a data frame
  * into header fields and body, stores it for GetFrame and compares its checksum. GetFrame
- * therefore returns the frame from the latest ValidateChecksum call, or null before the first.
+ * therefore returns the frame from the latest ValidateChecksum call, or null before the first and
+ * after one that met an incomplete header.
  */
 package com.braberix.api
 
@@ -74,9 +75,26 @@
     }
 
     /**
+     * Tells whether an unstuffed body is long enough for its header fields. The header takes 14
+     * bytes when from ends in RES, because a to field follows, and 10 bytes otherwise.
+     */
+    private fun HasCompleteHeader(cleanedData: ByteArray): Boolean {
+
+        if (cleanedData.size < 4) {
+            return false
+        }
+
+        val hasTo = cleanedData[3] == Frame.ControlCharacters.RES.byte
+        val headerSize = if (hasTo) 14 else 10
+
+        return cleanedData.size >= headerSize
+    }
+
+    /**
      * The body lies between the two leading bytes and the four trailing ones. The checksum is
      * computed over the raw, still-stuffed body, while the parsed fields come from the unstuffed
-     * copy.
+     * copy. If containsFromTo is set and the body ends before its header does, the result is false
+     * whatever the checksum says, and GetFrame returns null.
      */
     fun ValidateChecksum(frameBytes: ByteArray, containsFromTo: Boolean): Boolean {
 
@@ -98,6 +116,13 @@
         // The header is a 4-byte from, then a 4-byte to only when from ends in RES, then a 6-byte
         // function identifier; data starts at offset 14 with a to field and at 10 without.
         if (containsFromTo) {
+
+            // A frame cut short in transit is an invalid frame, not an error of the caller. The
+            // previous frame is dropped so that GetFrame cannot return it for this call.
+            if (!HasCompleteHeader(cleanedData)) {
+                currentFrame = null
+                return false
+            }
 
             System.arraycopy(cleanedData, 0, from, 0, 4)
             position += 4
